The title bar can show its left image, right image and right text, but it cannot hide any of them again. Once a screen shows the right image, it stays visible for the life of the view. The shopping cart screen works around this for the right text by fetching it as a plain View and changing its visibility directly. The title bar should let a caller hide each element and show it again without losing its image, text or click handler. It should also report whether an element is showing and hand out the right text as a text view, so no cast is needed.

Today the title bar has setters for four children: the left image, the right image, the title and the right text. Every setter except `setTitle` first sets its child to `VISIBLE` and then fills it. None of them ever moves a child to any other state. Visibility only goes one way. The right text is the only child exposed through a getter, and `getTvRight` returns it typed as `View`.

That one-way design is the gap. Take a screen that calls `setImgRight(R.mipmap.something, listener)` and later wants to drop that button because the screen changed state. It has no way to do that. The image view is private and nothing in the class hides it. The left image has the same problem. The right text can be hidden, but only because `getTvRight` leaks the child. The shopping cart fragment relies on that: it calls `title.getTvRight().setVisibility(View.GONE)` and later `title.getTvRight().setVisibility(View.VISIBLE)`, and it guards with a null check on the getter first. The title bar's own job is to manage these children, yet that fragment has to reach past it.

So I want a matching "show or hide" operation for each child, owned by the title bar. It should follow the conventions the class already has. It returns `this` so it chains like the other setters. It touches only visibility, the same way `setImgLeft(OnClickListener)` makes the image visible and leaves its drawable alone. I will take a boolean rather than add separate show and hide methods. Screens that toggle on a state flag, like the edit/complete switch in the cart, can then pass the flag straight through without branching. For the title I add the same toggle. Then all four children are covered and the bar has no odd one out.

The one question in the mapping is `GONE` versus `INVISIBLE`. I use `GONE`. That is what the cart fragment already uses for the right text, so moving it to the new method keeps its layout result exactly as it is. In a `RelativeLayout`, a gone sibling also stops taking space, which is what a vanished button should do. A small private static helper maps the boolean to `VISIBLE` or `GONE`, so all four toggles share one rule. Reading `VISIBLE` and `GONE` from a static method inside a `View` subclass is fine, because they are inherited static constants.

Hiding does not clear the click listener or the content, and that is on purpose. A gone view receives no clicks, so a stale listener cannot fire while hidden. Keeping it means that showing the child again restores the same image or text and the same behaviour without the caller having to set them again. This matches how the image setters already keep the old listener when passed null.

To let callers branch on the current state, I add a query for each of the two images, the right text and nothing more. Each query reports whether the child's visibility is exactly `VISIBLE`. I place the right-text query next to `getTvRight`, because that is where a caller looking at the right text will find it. I leave out a title query. Nothing suggests a need for it, and the toggle alone is enough there.

`getTvRight` changes its declared return type from `View` to `TextView`. This is a compatible narrowing for callers. Assigning the result to a `View`, as the cart fragment does, still compiles. So do comparing it with null and calling `setVisibility` on it. Callers that want to change the text no longer need a cast. The javadoc on the getter currently says it is returned as a plain View and needs a cast. That would become false, so I rewrite it. The file header also describes what the bar offers, so I extend it to mention that every child can now be hidden and shown again.

There are some edge cases to settle against the existing setters. If the right text is hidden and a caller then calls `setTvRight(id)` or `setTvRight(id, listener)`, those setters still force it back to `VISIBLE`. That is consistent with their current contract, and a "set it" call clearly means "show it". The same holds for `setImgLeft` and `setImgRight` after their image has been hidden. `setTitle` is different. It never touches visibility, and I keep it that way, because changing it could alter how existing screens lay out the title. A hidden title therefore stays hidden when its text is replaced, until the caller toggles it back on. I state this on the title toggle so nobody is surprised.

Here are two worked examples. First, a screen calls `setImgRight(R.mipmap.x, l)`. Under the present code the right image is `VISIBLE` with drawable x and listener l, and it can never be hidden afterwards. Under the new code, a following `setImgRightVisible(false)` makes it `GONE`, and `isImgRightVisible()` returns false. `setImgRightVisible(true)` brings back the same drawable x with listener l, and the query returns true. Second, the cart fragment's current `title.getTvRight().setVisibility(View.GONE)` leaves the right text gone. `title.setTvRightVisible(false)` produces the identical state and returns the bar for chaining. The old call keeps working too, since the getter still hands back the same child.

I do not change anything else. The three-constructor setup, the inflation into `this`, the ids the children are found by and the existing setters' handling of null listeners all stay as they are. That includes `setTvRight(int, OnClickListener)` passing null through. No caller needs to change. The cart fragment can move to the new toggle later, but its current code compiles and behaves the same.

A test should pin down several things. Each toggle sets exactly `GONE` for false and `VISIBLE` for true, and returns the same instance. Toggling an image off and on keeps the drawable resource and the click listener, so a performed click after re-showing still reaches the original listener. `setTvRight(id)` re-shows a right text that was hidden, while `setTitle` leaves a hidden title hidden. The queries match the visibility after each step. A compile-level check that `View v = title.getTvRight()` and `TextView t = title.getTvRight()` both work covers the narrowed getter.

One alternative would be to add getters for the two images and let callers manage visibility themselves, as the cart fragment does with the right text. I am rejecting it. It spreads layout knowledge into every screen and makes the bar's child structure part of its public surface. The toggles keep that structure private and let the bar keep its own rules about what "shown" means.

@@ -1,7 +1,9 @@
 /*
  * Title bar that inflates a fixed layout into itself and offers setters for a left image, a right
  * image, a title and a right text. Each setter except setTitle makes its child visible before
- * filling it, and each returns this view so calls can be chained.
+ * filling it, and each returns this view so calls can be chained. Every child can also be hidden
+ * and shown again on its own without touching its content or click listener, so a screen can
+ * switch the bar between states without reaching into its child views.
  */
 package com.drataren.xunhao.ui.widget;
 
@@ -51,10 +53,18 @@
     }
 
     /**
-     * Returned as a plain View, so a caller needs a cast to change its text.
+     * Returned as a TextView, so a caller can change its text directly; code that only needs a
+     * View keeps working.
      */
-    public View getTvRight(){
+    public TextView getTvRight(){
         return tvRight;
+    }
+
+    /**
+     * Whether the right text is currently shown.
+     */
+    public boolean isTvRightVisible() {
+        return tvRight.getVisibility() == VISIBLE;
     }
 
     public TitleView setImgLeft(int imgResource, OnClickListener listener) {
@@ -79,6 +89,19 @@
         return this;
     }
 
+    /**
+     * Shows or hides the left image. Hiding uses GONE so the image leaves no gap; the drawable and
+     * click listener stay, so showing it again restores the same image and behaviour.
+     */
+    public TitleView setImgLeftVisible(boolean visible) {
+        imgLeft.setVisibility(toVisibility(visible));
+        return this;
+    }
+
+    public boolean isImgLeftVisible() {
+        return imgLeft.getVisibility() == VISIBLE;
+    }
+
     public TitleView setImgRight(int imgResource, OnClickListener listener) {
         imgRight.setVisibility(VISIBLE);
         imgRight.setImageResource(imgResource);
@@ -96,8 +119,29 @@
         return this;
     }
 
+    /**
+     * Shows or hides the right image, keeping its drawable and click listener.
+     */
+    public TitleView setImgRightVisible(boolean visible) {
+        imgRight.setVisibility(toVisibility(visible));
+        return this;
+    }
+
+    public boolean isImgRightVisible() {
+        return imgRight.getVisibility() == VISIBLE;
+    }
+
     public TitleView setTitle(int resId){
         tvContent.setText(resId);
+        return this;
+    }
+
+    /**
+     * Shows or hides the title. setTitle never changes visibility, so a hidden title stays hidden
+     * when its text is replaced until this is called with true.
+     */
+    public TitleView setTitleVisible(boolean visible) {
+        tvContent.setVisibility(toVisibility(visible));
         return this;
     }
 
@@ -115,4 +159,17 @@
         tvRight.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Shows or hides the right text, keeping its text and click listener. Either setTvRight
+     * overload also shows it again.
+     */
+    public TitleView setTvRightVisible(boolean visible) {
+        tvRight.setVisibility(toVisibility(visible));
+        return this;
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? VISIBLE : GONE;
+    }
 }
